The ad dialog's image area only works with exactly two images. If the load task delivers one image, the handler fails on the second index. If it delivers three or more, the extras are silently dropped.

The stacked layout (image type "2") is also wrong. Each image is given the sum of both scaled heights, so every picture is drawn about twice as tall as it should be.

The image area should show however many images arrive, in order. Side-by-side columns should share the available width and take the height of the tallest. Stacked images should each keep their own proportions.

Today the handler reads the bitmap and view arrays from the message and then only ever touches index 0 and index 1. It computes `width1` and `width2`, derives `height1` and `height2` from a column width of `(dialog.contentWidth-30)/2`, and keeps the larger one. It then builds `firstImageParams` and `secondImageParams` according to `dialog.imageType`, clears `imageContainer`, adds the two views and sets their bitmaps. Anything past the second element is ignored. An array of length one throws as soon as `bitmapImage[1].getWidth()` runs.

The stacked branch has a separate bug. For type "2" it computes one `height` as the sum of both images scaled to `contentWidth-20`, and gives that same sum to both layout params. The comment above it says as much. Take two images 480 wide and 800 high with `contentWidth` 600. Each scales to 800*580/480 = 966 px, but today each view is laid out 1932 px tall, so the stack is about twice as high as the pictures need. With the fix each view gets 966.

I want one pass over the images rather than more hard-coded indices. The count is the smaller of the two array lengths, so a mismatched pair cannot index past either array. The side-by-side column width generalises the existing arithmetic. The current 30 is three 10 px margins (left, between, right) for two columns, so for `count` columns it becomes `(contentWidth - 10*(count+1))/count`. For two images that is still `(600-30)/2 = 285`, so the current two-image result does not move. The row height is the tallest scaled height across all images, which is what the `height1 <= height2` swap did for two. Re-run the example in the existing comment, an image 480 wide and 800 high next to one 800 wide and 480 high: the heights are 800*285/480 = 475 and 480*285/800 = 171, and both columns get 475, as before.

The per-image layout parameters move into a small helper that takes the index. Type "1" uses `WRAP_CONTENT`, the shared row height and weight 1. The first image gets margins 10 on every side and the rest get 0 on the left, matching what `firstImageParams` and `secondImageParams` get today. Type "2" uses `FILL_PARENT` with the image's own height scaled to `contentWidth-20`. The first image again gets 10 all round, and later ones get 0 on top, matching the present stacked margins. A second helper does the proportional scaling, in the same integer order the current lines use: height times target width, then divided by bitmap width. Existing results stay bit-identical.

I considered keeping the two named fields and adding a third and fourth case by hand, but that only moves the limit. The loop is shorter than the present duplicated code. I still assign the params of index 0 and 1 back to `dialog.firstImageParams` and `dialog.secondImageParams`, because those fields belong to the dialog and other code there probably reads them. They keep receiving the same values they get today for the first two images.

When `imageType` is neither "1" nor "2", the present code leaves the dialog's params untouched and adds the two views with whatever is already there. I keep that: the helper returns `firstImageParams` for index 0 and `secondImageParams` for any later index. Two images behave exactly as now. Extra images reuse the second set, which is the closest reading of the current intent. The row height is still computed for every type, as the present lines do, so a zero-width bitmap fails in the same place it would today rather than somewhere new.

There are a few edge cases. With a single image of type "1", the column width becomes `(600-20)/1 = 580`, so the lone picture fills the row instead of crashing. With three images and `contentWidth` 600, each column is `(600-40)/3 = 186` wide. With empty arrays, `columnWidth` is guarded to 0, the loop does nothing, and the container is simply cleared. `removeAllViews` still runs before any `addView`, so views that `buildLayout` already placed in the container are detached first. The comment explaining that stays true and stays above it. Bitmaps are set as each view is added rather than after both. Nothing observable changes, since it all happens on the same thread before the next layout pass.

The file's header comment speaks of "two images" and of both images being sized. I rewrite it to describe matching arrays of images and views placed in order. I also replace the inline sizing comment with one that states the general column rule. The old example is corrected so its numbers actually follow the formula: it described an 800x480 image but treated 800 as the height. The icon handling and the map keys read from `ImageLoadTask` are unchanged.

A test should pin down several cases. Two images of type "1" with `contentWidth` 600 must still yield 475 for both heights, with margins (10,10,10,10) and (0,10,10,10). Two stacked images of 480x800 must each get 966 rather than 1932, with margins (10,10,10,10) and (10,0,10,10). One image must not throw, and three images must all end up in `imageContainer` in array order. An unknown `imageType` must add the views with the dialog's existing params.

@@ -1,9 +1,9 @@
 /*
  * Runs on the thread that built the dialog, because the dialog's constructor creates it with the
- * default Handler constructor. A what 1 message from ImageLoadTask carries the icon and two
- * images. The icon is rounded and shown. Both images are then sized from the dialog's contentWidth
- * and put into imageContainer. It relies on buildLayout having set imageType and imageContainer
- * first.
+ * default Handler constructor. A what 1 message from ImageLoadTask carries the icon and matching
+ * arrays of images and image views. The icon is rounded and shown. Every image is then sized from
+ * the dialog's contentWidth and put into imageContainer in array order. It relies on buildLayout
+ * having set imageType and imageContainer first.
  */
 package com.daltalix.ui.ui.view;
 
@@ -41,46 +41,60 @@
 			imageViewIcon.setImageBitmap(bitmapIcon);
 			Bitmap bitmapImage[] = (Bitmap[]) map.get("bitmap");
 			ImageView imageView[] = (ImageView[]) map.get("view");
-			int width1 = bitmapImage[0].getWidth();
-			int width2 = bitmapImage[1].getWidth();
-			// Scales each image to half the content width less 30 px. For example, with
-			// contentWidth 600 and an 800x480 image, (600-30)/2 is 285, and 800*285/480 gives 475.
-			int height1 = bitmapImage[0].getHeight()*((dialog.contentWidth-30)/2)/width1;
-			int height2 = bitmapImage[1].getHeight()*((dialog.contentWidth-30)/2)/width2;
-			
-			// After this step height1 holds the larger of the two heights, so both columns get the
-			// same height.
-			if(height1<=height2){
-				height1 = height2;
-			}
-			if(dialog.imageType.equals("1")){
-				/**图标全部按照两列等宽赋值**/
-				dialog.firstImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height1, 1);
-				dialog.firstImageParams.setMargins(10, 10, 10, 10);
-				dialog.secondImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height1, 1);
-				dialog.secondImageParams.setMargins(0, 10, 10, 10);
-			}else if(dialog.imageType.equals("2")){
-				/**图标全部按照等宽赋值**/
-				int height = bitmapImage[0].getHeight()*(dialog.contentWidth-20)/width1+bitmapImage[1].getHeight()*(dialog.contentWidth-20)/width2;
-				// Each stacked image gets the sum of both heights, each scaled to contentWidth
-				// minus 20.
-				dialog.firstImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height, 1);
-				dialog.firstImageParams.setMargins(10, 10, 10, 10);
-				dialog.secondImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height, 1);
-				dialog.secondImageParams.setMargins(10, 0, 10, 10);
-				
+			int count = Math.min(bitmapImage.length, imageView.length);
+			// Side by side, every column gets the content width less 10 px margins around and
+			// between the columns. For example, with contentWidth 600 and two columns, (600-30)/2
+			// is 285, and an image 480 wide and 800 high gives 800*285/480 = 475.
+			int columnWidth = count > 0 ? (dialog.contentWidth - 10 * (count + 1)) / count : 0;
+			// All columns take the height of the tallest one.
+			int rowHeight = 0;
+			for (int i = 0; i < count; i++) {
+				int height = scaledHeight(bitmapImage[i], columnWidth);
+				if (rowHeight <= height) {
+					rowHeight = height;
+				}
 			}
 			// The views must be removed first: in type "1" they are already children of this
 			// container, and adding a view that has a parent throws.
 			dialog.imageContainer.removeAllViews();
-			dialog.imageContainer.addView(imageView[0], dialog.firstImageParams);
-			dialog.imageContainer.addView(imageView[1], dialog.secondImageParams);
-			imageView[0].setImageBitmap(bitmapImage[0]);
-			imageView[1].setImageBitmap(bitmapImage[1]);
+			for (int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams params = imageParams(i, bitmapImage[i], rowHeight);
+				if (i == 0) {
+					dialog.firstImageParams = params;
+				} else if (i == 1) {
+					dialog.secondImageParams = params;
+				}
+				dialog.imageContainer.addView(imageView[i], params);
+				imageView[i].setImageBitmap(bitmapImage[i]);
+			}
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 按显示宽度等比计算图片高度 */
+	private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+		return bitmap.getHeight() * targetWidth / bitmap.getWidth();
+	}
+
+	/** 按imageType为第index张图片生成布局参数 */
+	private LinearLayout.LayoutParams imageParams(int index, Bitmap bitmap, int rowHeight) {
+		LinearLayout.LayoutParams params;
+		if (dialog.imageType.equals("1")) {
+			/**图标全部按照多列等宽等高赋值**/
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight, 1);
+			params.setMargins(index == 0 ? 10 : 0, 10, 10, 10);
+		} else if (dialog.imageType.equals("2")) {
+			/**图标全部按照等宽赋值，高度按各自比例**/
+			int height = scaledHeight(bitmap, dialog.contentWidth - 20);
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height, 1);
+			params.setMargins(10, index == 0 ? 10 : 0, 10, 10);
+		} else {
+			// Other types keep the parameters the dialog already holds.
+			params = index == 0 ? dialog.firstImageParams : dialog.secondImageParams;
+		}
+		return params;
+	}
 }
